When the search header holds only one ad, it still shows a "1/1" paging label and keeps posting auto-scroll messages, though there is no other page to move to. A single ad should show as a still banner with no page counter.

Today the ad header treats any non-empty ad list the same way. It makes the paging label visible and sets it to "1/" plus the list size. It sets a new pager adapter and adds an AdsPageChangeListener. Then it turns auto-scrolling on and queues message 0 after the pager's interval. With a single ad this does nothing useful. The label reads "1/1", and the pager keeps being woken to scroll to a page that does not exist. The size check is simply missing, so every non-empty list gets the multi-page treatment.

I want to handle the one-ad case inside the existing non-empty branch, right after the adapter is set. That way the ad still renders and stays clickable through ClickableAdPagerAdapter and AdsClickFunction. For a list of size 1, the paging label goes GONE and auto-scrolling is switched off. Any other size keeps the current path of listener, auto-scroll and a freshly queued message. Another option is to leave the label alone and only stop scrolling. I reject that because "1/1" carries no information. Skipping the adapter entirely is also wrong, since the ad must still show.

Recycling is the important edge case. The header holder can be rebound after the caller swaps in a new items list. If it previously held several ads, its pager may still have message 0 pending and auto-scrolling enabled. So in the single-ad branch I call setAutoScrolling(false) and also remove message 0 from mHandler, mirroring how the multi-ad branch clears it before re-queuing. No page-change listener is added for a single ad, because no page will ever be selected. The empty-list branch still hides the whole ad layout and stays as it is. I also update the comment about adding a listener on every bind, and the class description of an always auto-scrolling header.

For examples: with four ads, the label shows "1/4" and the pager auto-scrolls, both now and after the change. With one ad, the current code shows "1/1" and queues a scroll after each interval. The new code hides the label, disables auto-scrolling and leaves no message queued. A test should bind a header with one ad after one with several, and check that the label is hidden and no scroll message remains.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from one mixed list: index 0 holds an ArrayList of Advertise shown as an
- * auto-scrolling header, and each later index holds a Search shown either as a job row or, when
+ * Feeds a RecyclerView from one mixed list: index 0 holds an ArrayList of Advertise shown as a
+ * header that auto-scrolls when it holds more than one ad, and each later index holds a Search
+ * shown either as a job row or, when
  * its id is -1, as a loading row. getItemViewType maps a position to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills job rows
  * and the ad header. Job clicks go to clickListener, and ad clicks go to clickAds through
@@ -186,20 +187,28 @@
                 ((TextView) itemView.findViewById(R.id.text_paging)).setText(paging);
                 Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Each bind creates a fresh pager adapter and adds a new page-change listener to
-                // the same view pager.
+                // Each bind creates a fresh pager adapter; with more than one ad it also adds a new
+                // page-change listener to the same view pager.
                 AdsClickFunction clickFunction = new AdsClickFunction(clickAds);
                 ClickableAdPagerAdapter adapter = new ClickableAdPagerAdapter(context, adsList, clickFunction);
                 ((AutoScrollViewPager) itemView.findViewById(R.id.viewPager)).setAdapter(adapter);
-                ((AutoScrollViewPager) itemView.findViewById(R.id.viewPager)).addOnPageChangeListener(new AdsPageChangeListener(adsList, itemView));
-                // start auto-scrolling: the first page change is posted after one interval
                 AutoScrollViewPager pager = (AutoScrollViewPager) itemView.findViewById(R.id.viewPager);
-                pager.setAutoScrolling(true);
-                long interval = pager.getInterval();
-                // Removing any pending message 0 first leaves only one auto-scroll message queued,
-                // so rebinding the header does not stack timers.
-                pager.mHandler.removeMessages(0);
-                pager.mHandler.sendEmptyMessageDelayed(0, interval);
+                if (adsList.size() == 1) {
+                    // A single ad has no other page to show, so the paging label is hidden and any
+                    // auto-scroll message left by an earlier bind of this header is dropped.
+                    itemView.findViewById(R.id.text_paging).setVisibility(View.GONE);
+                    pager.setAutoScrolling(false);
+                    pager.mHandler.removeMessages(0);
+                } else {
+                    pager.addOnPageChangeListener(new AdsPageChangeListener(adsList, itemView));
+                    // start auto-scrolling: the first page change is posted after one interval
+                    pager.setAutoScrolling(true);
+                    long interval = pager.getInterval();
+                    // Removing any pending message 0 first leaves only one auto-scroll message
+                    // queued, so rebinding the header does not stack timers.
+                    pager.mHandler.removeMessages(0);
+                    pager.mHandler.sendEmptyMessageDelayed(0, interval);
+                }
             } else {
                 // With no ads, the whole ad layout is hidden and the pager and paging label are
                 // not set up.
